Event processing on sprite objects is hard to diagnose. Several paths silently do nothing: a web image that fails to load keeps the old frame, web text arriving for an object with no text holder is dropped, and onLink quietly opens nothing when the URL is missing or empty. None of this is logged. The Noti level comparison is also never logged. Meanwhile, the stepper trace is not behind the debug switch and prints on every frame in release builds. Each of these cases should leave one debug-gated trace, and release builds should stay quiet.

Every log in this class is wrapped in `if(ExValue.LOG_DISP)` except one. In the stepper block of Action, a `Log.v` prints `mPreStepperCount` and `getStepCount()` before the count comparison. Its own comment admits it runs on every Action call while stepper events exist. Action runs once per frame for each sprite, so a release build writes an identical line many times a second. That line also carries the least information, because nothing is happening when the two counts match.

The other weakness is the reverse: several places drop work or change state without any trace. In the web link handling, a TYPE_TEXT object whose `mTextExtraObject` is null skips `setNewText` and leaves `webLinkComplete` false. Its WebComplete events therefore never fire, and nothing says why. For a non-text object, a null result from `WebImageLoad.load` keeps the existing first frame, again silently. In onLink, a null URL from `getUrl(num)` falls through with no output, and an empty URL gets only the general "onLink : url:num" line before the empty check. Only the no-handler case gets its own message. In the Noti block, the real and previous levels are compared inside `NotiEventImpl.run`. `mPreLevel` advances only when that run returns data, so a level that keeps being ignored is invisible.

For the stepper, I am not just putting the existing line behind the switch. Even gated, a per-frame line would bury everything else in a debug session. I am removing it from the top of the block and writing one gated line inside the `mPreStepperCount != this.getStepCount()` branch, right after `StepperEventImpl.run`. It has to come before `mPreStepperCount` is updated, so the line can show the old count, the new count and how much PreData came back. I guard the size with a null check because run may return null. The comment describing the ungated log goes away with it. The comment explaining that stepper data persists until the count changes stays true.

The web link cases get an else branch on the `mTextExtraObject` check, naming the object and how many texts were dropped. The bitmap branch gets one gated line for a successful load and one for a failed load, each with `mStrObjectId` and `webData.getUrl()`. I use string concatenation so the line works whatever types those return. No behaviour changes: `webLinkComplete` is still set only in the same place, and `mSpriteAni[0]` is still replaced only on a non-null bitmap.

For Noti, I log when the freshly read `mRealLevel` differs from `mPreLevel`, before the run. I log again inside the existing `mNotiPreData != null` branch, before `mPreLevel` is overwritten, showing the handled level, the previous one and the PreData size. Together the two lines show whether a level change was seen and whether it was acted on. The first call compares against `ExValue.VALUE_NONE`, so it logs a change from that value to the first real level. That is correct and useful.

For onLink, the `url.equals("")` check and the `url != null` check each get an else that logs the index used. This matters because the index comes from `getCurrentIndex()` on text objects, with VALUE_NONE falling back to 0. A text index past the end of the rebuilt link list is probably the usual cause of a null URL. The existing no-handler message stays as it is.

Two examples. A sprite with stepper events whose step count stays at 2 across 60 Action calls prints 60 lines of "stepper : 2:2" today, whatever LOG_DISP says. Afterwards it prints nothing. When the count moves to 3 with LOG_DISP on, it prints one line showing the object id, "2 -> 3" and the PreData size. A text object whose current index is 4 while only two links were loaded logs nothing on a tap today. Afterwards, with LOG_DISP on, it logs "onLink : no url at index 4".

Nothing callers rely on changes. Return values, the PreData lists, the order of calls and the existing message texts other than the stepper line stay the same. SpriteObject and SpriteGroupObject call `super.Action` every frame, so the stepper change removes log noise from both. A test would set LOG_DISP off and check that a stepper object with an unchanged count produces no log output. With the switch on, it would check that exactly one stepper line appears per count change, and that the null-URL and empty-URL cases in onLink each produce their own line without starting an activity.

@@ -640,6 +640,9 @@
 						// complete. A bitmap load never sets this flag, so WebComplete events fire
 						// only for text objects.
 						webLinkComplete = true;
+					} else {
+						// Without a text object the loaded text is dropped and WebComplete does not fire.
+						if(ExValue.LOG_DISP) Log.v(TAG, "weblinkdata : " + mStrObjectId + " has no text object, " + textList.size() + " text(s) dropped");
 					}
 				} else {
 					//In case of Bitmap
@@ -648,6 +651,9 @@
 						// A loaded bitmap replaces only the first animation frame. A null load
 						// keeps the existing frame.
 						mSpriteAni[0] = bitmap;
+						if(ExValue.LOG_DISP) Log.v(TAG, "weblink image : " + mStrObjectId + " loaded " + webData.getUrl());
+					} else {
+						if(ExValue.LOG_DISP) Log.v(TAG, "weblink image : " + mStrObjectId + " load failed, keeping frame " + webData.getUrl());
 					}
 				}
 				//1. Setting Link Event
@@ -719,6 +725,7 @@
 			// A non-null Noti list requires mControlExtraObject to be set, because the level is
 			// read here without a null check.
 			mRealLevel = mControlExtraObject.getRealLevel(); //Return Level(Real Value)
+			if(ExValue.LOG_DISP && (mRealLevel != mPreLevel)) Log.v(TAG, "noti level : " + mStrObjectId + " " + mPreLevel + " -> " + mRealLevel);
 			//Import Value for Instance Update
 			mNotiPreData = NotiEventImpl.run(mNotiEvtData, mIsNotiEvent,
 					mPosX, mPosY, mWidth, mHeight, mAlignPosX, mAlignPosY, mIsCenterPos, 
@@ -726,6 +733,8 @@
 				// The previous level advances only when the run returns data, so the last handled
 				// level stays the comparison base until then.
 				if (mNotiPreData != null) {
+					// Logged before mPreLevel moves, so the line shows which comparison was handled.
+					if(ExValue.LOG_DISP) Log.v(TAG, "noti : " + mStrObjectId + " handled level " + mRealLevel + " (previous " + mPreLevel + "), " + mNotiPreData.size() + " predata");
 					mPreLevel = mRealLevel;
 				}
 		}
@@ -743,9 +752,6 @@
 		}
 		//Stepper Event Processing
 		if (mStepperEvtList != null) {
-			// Unlike the other logs in this class, this one is not gated by ExValue.LOG_DISP, so
-			// it prints on every Action call while stepper events exist.
-			Log.v(TAG, "stepper : " + mPreStepperCount + ":" + this.getStepCount());
 			// Stepper events run only when the step count differs from the last one handled. Their
 			// one-time data therefore stays from call to call until the count changes or
 			// setStepperPreDataInit clears it, unlike the other events, which are rerun on every
@@ -760,6 +766,9 @@
 				mStepperPreData = StepperEventImpl.run(mStepperEvtList, mIsStepperEvent,
 						mPosX, mPosY, mWidth, mHeight, mAlignPosX, mAlignPosY, mIsCenterPos, 
 						dataSetImplList, mStrObjectId, this.getStepCount());
+				// Logged only when the count changes, and before mPreStepperCount moves, so the
+				// line shows the old and new count.
+				if(ExValue.LOG_DISP) Log.v(TAG, "stepper : " + mStrObjectId + " " + mPreStepperCount + " -> " + this.getStepCount() + ", " + ((mStepperPreData != null) ? mStepperPreData.size() : 0) + " predata");
 				// Record the handled count after running, so the same count does not fire the
 				// events again on the next call.
 				mPreStepperCount = this.getStepCount();
@@ -1144,7 +1153,12 @@
 						} catch (ActivityNotFoundException e) {
 							if(ExValue.LOG_DISP) Log.v(TAG, "onLink : no handler for " + url);
 						}
+					} else {
+						if(ExValue.LOG_DISP) Log.v(TAG, "onLink : empty url at index " + num);
 					}
+				} else {
+					// Usually a text index past the end of the loaded link list.
+					if(ExValue.LOG_DISP) Log.v(TAG, "onLink : no url at index " + num);
 				}
 		}
 	}
